The instalment line on the product detail screens always splits the price into the configured number of equal payments, however small each payment gets. A cheap product with a count of 3 can advertise payments that are too small to be worth offering. The instalments integration should accept an optional "min_amount" setting. When it is set, the screen offers fewer payments so that each one reaches that amount, and it hides the line when fewer than two payments would remain. Stores that leave the setting out should see exactly what they see today.

Right now showInstalments hides its layout when the instalments integration is off or the price is zero or negative. Otherwise it parses "count" from the integration settings as an integer and shows price / count formatted in the currency. Nothing relates the size of one payment to anything, so every positive price is split the same way. With count 3, a price of 120 gives 3 payments of 40 and a price of 9 gives 3 payments of 3. The second line is arguably noise, and a store cannot prevent it without turning the whole integration off.

The fix belongs in showInstalments, because that method already owns the decision to show or hide the line and reads the other instalments settings through IntegrationSettings. I read an extra value, "min_amount", from the same "instalments" integration. When it is positive and the payment under the configured count would fall below it, I lower the count to floor(price / minimum). If that leaves fewer than two payments, I hide the layout the same way the existing early return does. A single "payment" of the full price is no instalment offer.

Another option is to hide the line whenever the payment falls below the minimum, without recomputing the count. That is simpler, but it throws away a usable offer. With a minimum of 50, a price of 120 cannot be paid in 3 but can be paid in 2 of 60. Capping only ever lowers the count. The branch runs only when price / count < minimum, which means price / minimum < count, so the floor stays below the configured count. The configured count remains the upper bound that the store chose.

The setting has to be optional, because existing configurations do not have it. The comment on the count parsing shows that a missing value reaches Integer.parseInt and throws, so a missing key probably comes back as null or an empty string. I check with TextUtils.isEmpty, which covers both. The count is mandatory and may keep throwing, but an unreadable minimum should not break the screen or hide the line. So I catch NumberFormatException and treat the minimum as absent, returning 0. The condition requires minimum > 0, so zero and negative values also mean "no minimum". "NaN" parses but fails that comparison, so it is ignored too. I keep the key in a constant beside requestQueue and put the lookup in a small private helper at the end of the class, where it does not clutter the display logic.

I also guard on count > 0. A misconfigured zero or negative count currently yields an infinite or negative payment. Without the guard, a negative payment would be "below the minimum" and quietly turn into a positive count. That would be a behaviour change nobody asked for, so those cases keep doing whatever they do now.

Worked through with count 3: price 120 and no min_amount shows 3 payments of 40 now and afterwards. With min_amount 50, 120 / 3 = 40 is below 50, so the count becomes floor(2.4) = 2 and the line reads 2 payments of 60. A price of 80 with the same settings gives 80 / 3 ≈ 26.7 < 50 and floor(1.6) = 1, so the layout goes GONE, where today it shows 3 payments of about 26.67. A price of 300 gives 100 per payment, which is above the minimum, so 3 payments of 100 stay unchanged.

The title string and the layout visibility rules are otherwise untouched. The string still receives the count and the formatted per-payment amount, now possibly with the reduced count. The caller passes the same arguments as before and needs no change. The unused image parameter stays as it is. The javadoc of showInstalments describes only equal payments over "count", so I extend it to describe the minimum and the hiding rule. I also give the new branch a comment with the 120 and 80 examples so the arithmetic is visible next to the existing count example.

A test should pin down several cases. A missing, empty or non-numeric min_amount leaves today's output. A minimum below the per-payment amount changes nothing. A price of 120 with count 3 and minimum 50 shows 2 payments of 60. A price of 80 with the same settings hides the layout. It should also check that the reduced count never exceeds the configured one.

@@ -35,6 +35,9 @@
 public class BaseProductDetailActivity extends AppCompatActivity {
     public RequestQueue requestQueue;
 
+    /** The instalments setting holding the smallest amount a single payment may have. */
+    private static final String INSTALMENTS_MIN_AMOUNT = "min_amount";
+
     public Context activityContext() {
         return this;
     }
@@ -70,7 +73,11 @@
         tabs.addView(content);
     }
 
-    /** With the instalments integration on, the price in "count" equal payments. */
+    /**
+     * With the instalments integration on, the price in "count" equal payments. When the optional
+     * "min_amount" setting is positive, the number of payments drops until each one reaches it, and
+     * the line is hidden if fewer than two payments remain.
+     */
     public void showInstalments(LinearLayout layout, double price, String currency, BelritoTextView title, ImageView image) {
         // Hidden when the integration is off or the price is zero or negative; the division below
         // runs only for a positive price.
@@ -81,6 +88,16 @@
         // count is parsed as an integer, so a missing or non-numeric value throws. For example,
         // price 120 with count 3 shows 3 payments of 40.
         int count = Integer.parseInt(IntegrationSettings.getIntegrationValue("instalments", "count"));
+        double minimum = minimumInstalment();
+        if (minimum > 0 && count > 0 && price / count < minimum) {
+            // Fewer, larger payments: price 120 with count 3 and a minimum of 50 shows 2 payments
+            // of 60, while price 80 with the same settings leaves only 1 payment and is hidden.
+            count = (int) Math.floor(price / minimum);
+            if (count < 2) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+        }
         title.setText(getString(R.string.instalments, count, Product.format(price / count, currency)));
         layout.setVisibility(View.VISIBLE);
     }
@@ -100,4 +117,18 @@
         // Joins with commas and no spaces, so [a, b] becomes "a,b"; an empty list gives "".
         return TextUtils.join(",", values);
     }
+
+    /** The instalments "min_amount" setting, or 0 when it is missing or not a number. */
+    private double minimumInstalment() {
+        String value = IntegrationSettings.getIntegrationValue("instalments", INSTALMENTS_MIN_AMOUNT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable minimum is ignored rather than hiding the instalment line.
+            return 0;
+        }
+    }
 }
